The add-friend icon URLs passed to `setAvatarPlaceholders` only reach cards bound afterwards. A card already on screen keeps the built-in drawable or the placeholder until something rebinds it, so one list can show two styles of the same icon.

When the URLs change, cards already bound should pick up the new icon at once. Their pictures, a playing video and the paging request must not be disturbed, and the name must still sit correctly beside the icon. Setting the same URLs again should do nothing. It is acceptable that the setter may no longer be called during a list layout pass.

`setAvatarPlaceholders` today is two assignments. It stores `friendAva` and `strangerAva` and returns, and its own comment tells the caller to set them before binding or accept that cards fall back to drawables or a placeholder. The adapter pushes the burden of ordering onto the caller and does nothing when the order comes out the other way.

That order is easy to get wrong. The fate fragment builds the adapter with its list and passes the two icon URLs in a separate call, and those URLs probably come from a server response. If so, the first cards can be bound before the URLs exist, and nothing in the setter tells the list that those cards are out of date.

Take a card outside friend mode whose `getIs_friend()` is "0", bound while both URLs are null. The present code finds `strangerAvatarUrl` empty and sets `icon_nearby_add_friend`. If the setter then receives "friend.png" and "stranger.png", only the fields change: this card keeps the drawable, while a card bound a moment later loads "stranger.png". In friend mode there is no drawable fallback, so the early card is handed a null URL and is probably left on `ic_placeholder_accost`.

The blunt cure is `notifyDataSetChanged` in the setter, and I don't want it. A full bind redoes the per-layout media as well as the icon, which is far too much work for one small image and would disturb a video card that is playing. It also passes through the next-page request, whose comment says it fires on every rebind of the card third from the end. Changing an icon should not ask for another page.

The adapter already has the right tool in its payload overload of `onBindViewHolder`. Any non-empty payload list takes a lighter path that leaves images, names and friend state alone and refreshes the bottom alpha and the mute icon. What is missing is a way to say that the friend icon is what changed. I add a private marker object, `PAYLOAD_FRIEND_ICON`, and have the setter call `notifyItemRangeChanged` over the whole list with it.

The marker has to be distinguishable from what is already sent. The fragment notifies a range with the payload `false`, and that call should keep its present meaning and not start reloading icons. A dedicated `new Object()` can never equal a Boolean, so `payloads.contains(PAYLOAD_FRIEND_ICON)` is true only for the setter's own notification. If RecyclerView merges both payloads for one card, the list contains both, the icon is refreshed, and the alpha and mute work still follows in the same pass.

For the partial path to refresh the icon, the icon logic can't stay inline in the full bind. I move it into `bindAddFriend`, which both paths call. Copying it into the payload branch would be quicker, but it decides three things together: which image to show, whether the icon is visible, and which click listener it gets. Two copies of that would drift apart, and a card could end up with one mode's icon and the other mode's listener.

While moving it I fold the four image branches into one decision. `showFriend` says which side the user falls on, `iconUrl` follows from it, and the drawable is used only when friend mode is off and that URL is empty. This must match the old outcomes exactly. With an origin window of 60000 ms, a last accost 90000 ms ago gives 90000 <= 60000, which is false, so the stranger URL is used, as under the old `>` test. An accost 30000 ms ago gives the friend URL in both versions. At exactly 60000 ms the old comparison is false and lands on the friend icon, and the new `<=` is true and does the same.

The name position has to come along. The `verticalBias` test reads `addFriendIcon.getVisibility()`, and that visibility depends on friend mode and on the friend config's nearlist value, both of which may differ from when the card was first bound. If a refresh hid the icon but left the bias at 0.5, the name would stay centred against an icon that is gone. So `bindAddFriend` ends with the same test: 0.5 when the detail text and verify row are both gone and the icon shows, 1 otherwise.

That means the bias is now computed before the two verify icons are set instead of after. This is safe because the test reads `verifyLayout`, `userDetailText` and `addFriendIcon`, and neither `verifyIcon` nor `verifyIconNew`. The detail text and verify row must already hold their values for the item; on a full bind that is the shared info step's job, which still comes earlier, and on a partial bind they stand from the last full one.

The setter should not notify blindly. The fragment may well pass the same pair on each refresh, and reloading every icon for no gain risks a visible flicker. Comparing both values with `TextUtils.equals` handles null as well, so passing null twice is also quiet. Going from null to an empty string does count as a change, but it only reruns a cheap choice that ends in the same drawable outside friend mode.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so the setter can no longer be called from inside a bind or a layout callback. The fragment's call probably happens in a response handler or during setup, where this is fine, but it still has to be checked. Before the adapter is attached there are no observers, so the notification does nothing, and with an empty list the range has zero items. I state the restriction in the setter's comment in place of the old advice about ordering.

Three other comments would become false and need mending: the class summary, which says a partial bind refreshes only the alpha and mute icon; the payload comment, which says friend state is left as it is; and the setter's own note. The partial bind still leaves pictures and the name's text alone, so that part of the wording stays.

A test should bind a card with null URLs, call the setter with "friend.png" and "stranger.png", and check that the icon loads the URL matching the item while the card's picture is not requested again and the load-more listener stays silent. A second identical call should produce no notification, and a `false` payload should leave the icon untouched. I would also pin the time window at exactly its limit, and the name bias when the icon changes between hidden and visible across a refresh, since those are the two places where a small slip would go unnoticed.

@@ -3,7 +3,8 @@
  * list, or a video) and drives Glide preloading of each card's avatar. A full bind fills the
  * shared card fields in bindBaseInfo, then the per-layout media, then the add-friend icon, the
  * name position, the bottom alpha and the mute icon. A partial bind with payloads refreshes only
- * the bottom alpha and the mute icon. Video cards each take a player from VideoPlayerProvider,
+ * the bottom alpha and the mute icon, plus the add-friend icon and the name position when the
+ * icon URLs have changed. Video cards each take a player from VideoPlayerProvider,
  * attach its TextureView when the card reaches the window, and relay player events to
  * videoListener using the holder's current adapter position.
  */
@@ -59,6 +60,11 @@
 
 public class JinZuanFateListAdapterNew extends RecyclerView.Adapter implements ListPreloader.PreloadModelProvider<UserBaseInfo> {
     /**
+     * Payload asking a partial bind to refresh the add-friend icon too; a separate object, so it
+     * never equals a payload sent from outside.
+     */
+    private static final Object PAYLOAD_FRIEND_ICON = new Object();
+    /**
      * Receives mute clicks from both bind paths; may be null, so every use is guarded.
      */
     OnItemActionListener itemActionListener;
@@ -128,13 +134,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full rebind; any payload triggers the lighter path below,
-        // which leaves images, names and friend state as they are.
+        // which leaves pictures and name texts as they are, and touches the add-friend icon only
+        // when asked to.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             UserBaseInfo userBaseInfo = data.get(position);
             Logger.debug("JinZuanFateListAdapterNew", "convertPayloads ------------ " + userBaseInfo.getNickname());
             BaseFateViewHolder holder1 = (BaseFateViewHolder) holder;
+            if (payloads.contains(PAYLOAD_FRIEND_ICON)) {
+                bindAddFriend(holder1, userBaseInfo);
+            }
             // Layouts that have no bottom_data_layout or mute_iv leave these fields null, so both
             // are checked before use.
             if (holder1.bottomDataLayout != null) {
@@ -217,12 +227,17 @@
     }
 
     /**
-     * Both URLs feed the add-friend icon in onBindViewHolder; set them before binding, or cards
-     * fall back to drawables or a placeholder.
+     * Both URLs feed the add-friend icon. Cards that are already bound refresh that icon when
+     * either URL changes, so this must not be called while the RecyclerView computes a layout.
      */
     public void setAvatarPlaceholders(String friendAva, String strangerAva) {
+        // The same URLs again would only reload the icons already shown.
+        if (TextUtils.equals(friendAvatarUrl, friendAva) && TextUtils.equals(strangerAvatarUrl, strangerAva)) {
+            return;
+        }
         friendAvatarUrl = friendAva;
         strangerAvatarUrl = strangerAva;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRIEND_ICON);
     }
 
     // ==========监听方法==========
@@ -282,6 +297,56 @@
             holder.verifyLayout.setVisibility(View.VISIBLE);
             holder.userTitleText.setText(userBaseInfo.getUser_title());
         }
+    }
+
+    /**
+     * Sets the add-friend icon's image, visibility and click listener, then the name position,
+     * which depends on whether the icon shows. Used by both the full and the partial bind.
+     */
+    private void bindAddFriend(BaseFateViewHolder holder, UserBaseInfo userBaseInfo) {
+        holder.addFriendIcon.setVisibility(View.VISIBLE);
+        boolean friendMode = AccostManager.getInstance().isFriendModeOn();
+        boolean showFriend;
+        if (friendMode) {
+            // The friend icon stays while the last accost of this user is within the origin
+            // window. For example, with a window of 60000 ms, an accost 30000 ms ago gives the
+            // friend icon and one 90000 ms ago gives the stranger icon.
+            long accostTime = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(userBaseInfo.getUserid());
+            showFriend = System.currentTimeMillis() - accostTime <= AccostManager.getInstance().getAccostOriginTimeMillis();
+        } else {
+            showFriend = "1".equals(userBaseInfo.getIs_friend());
+        }
+
+        // Only outside friend mode does an empty URL fall back to a built-in drawable.
+        String iconUrl = showFriend ? friendAvatarUrl : strangerAvatarUrl;
+        if (!friendMode && TextUtils.isEmpty(iconUrl)) {
+            holder.addFriendIcon.setImageResource(showFriend ? R.drawable.icon_nearby_go_chat : R.drawable.icon_nearby_add_friend);
+        } else {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) iconUrl, holder.addFriendIcon, R.drawable.ic_placeholder_accost);
+        }
+
+        if (friendMode) {
+            holder.addFriendIcon.setOnClickListener(new FateCallbackClickListener(this, holder));
+        } else {
+            // With no friend config, or a nearlist value other than "1", the icon is hidden but
+            // still gets its click listener.
+            if (ApplicationBase.getCdeBean().getFriend_config() == null
+                    || !"1".equals(ApplicationBase.getCdeBean().getFriend_config().getNearlist())) {
+                holder.addFriendIcon.setVisibility(View.GONE);
+            }
+            holder.addFriendIcon.setOnClickListener(new FateCallbackSecondClickListener(this, holder));
+        }
+
+        // Centers the name vertically (bias 0.5) only when the detail text and verify row are both
+        // hidden and the add-friend icon shows; otherwise the name sits at the bottom (bias 1).
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.userNameText.getLayoutParams();
+        if (holder.userDetailText.getVisibility() == View.GONE && holder.verifyLayout.getVisibility() == View.GONE && holder.addFriendIcon.getVisibility() == View.VISIBLE) {
+            layoutParams.verticalBias = 0.5f;
+        } else {
+            layoutParams.verticalBias = 1f;
+        }
+        // Setting the params again makes the view pick up the changed bias.
+        holder.userNameText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -347,43 +412,7 @@
         // Every holder created here extends BaseFateViewHolder, so the shared fields below apply
         // to all three layouts.
         BaseFateViewHolder holder1 = (BaseFateViewHolder) holder;
-        holder1.addFriendIcon.setVisibility(View.VISIBLE);
-        // In friend mode the icon depends on time since the last accost of this user. For example,
-        // with an origin window of 60000 ms and a last accost 90000 ms ago, 90000 > 60000 gives
-        // the stranger icon; 30000 ms ago gives the friend icon.
-        if (AccostManager.getInstance().isFriendModeOn() == true) {
-            long accostTime = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(userBaseInfo.getUserid());
-            if (System.currentTimeMillis() - accostTime > AccostManager.getInstance().getAccostOriginTimeMillis()) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) strangerAvatarUrl, holder1.addFriendIcon, R.drawable.ic_placeholder_accost);
-            } else {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) friendAvatarUrl, holder1.addFriendIcon, R.drawable.ic_placeholder_accost);
-            }
-            holder1.addFriendIcon.setOnClickListener(new FateCallbackClickListener(this, holder1));
-        } else {
-            // Outside friend mode the icon follows the item's is_friend flag: "1" uses the friend
-            // icon, and anything else uses the stranger icon.
-            if ("1".equals(userBaseInfo.getIs_friend())) {
-                if (TextUtils.isEmpty(friendAvatarUrl)) {
-                    holder1.addFriendIcon.setImageResource(R.drawable.icon_nearby_go_chat);
-                } else {
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) friendAvatarUrl, holder1.addFriendIcon, R.drawable.ic_placeholder_accost);
-                }
-            } else {
-                if (TextUtils.isEmpty(strangerAvatarUrl)) {
-                    holder1.addFriendIcon.setImageResource(R.drawable.icon_nearby_add_friend);
-                } else {
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) strangerAvatarUrl, holder1.addFriendIcon, R.drawable.ic_placeholder_accost);
-                }
-            }
-
-            // With no friend config, or a nearlist value other than "1", the icon is hidden but
-            // still gets its click listener below.
-            if (ApplicationBase.getCdeBean().getFriend_config() == null
-                    || !"1".equals(ApplicationBase.getCdeBean().getFriend_config().getNearlist())) {
-                holder1.addFriendIcon.setVisibility(View.GONE);
-            }
-            holder1.addFriendIcon.setOnClickListener(new FateCallbackSecondClickListener(this, holder1));
-        }
+        bindAddFriend(holder1, userBaseInfo);
 
         // The old verify icon is always hidden; verifyIconNew is the one driven by the item's
         // title icon.
@@ -395,18 +424,6 @@
         } else {
             holder1.verifyIconNew.setVisibility(View.GONE);
         }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder1.userNameText.getLayoutParams();
-        // Centers the name vertically (bias 0.5) only when the detail text and verify row are both
-        // hidden and the add-friend icon shows; otherwise the name sits at the bottom (bias 1).
-        // This test must run after every visibility above has been set.
-        if (holder1.userDetailText.getVisibility() == View.GONE && holder1.verifyLayout.getVisibility() == View.GONE && holder1.addFriendIcon.getVisibility() == View.VISIBLE) {
-            layoutParams.verticalBias = 0.5f;
-        } else {
-            layoutParams.verticalBias = 1f;
-        }
-        // Setting the params again makes the view pick up the changed bias.
-        holder1.userNameText.setLayoutParams(layoutParams);
 
         // Requests the next page when the card third from the end is bound. For example, with 20
         // items it fires at position 17. It fires on every rebind of that position, so the
